The search dictionaries are refreshed asynchronously, but whoever asks for the refresh never learns when the stored doctors, hospitals or departments have actually changed. The search screen builds its suggestions from the stored names, so a list built before the reply arrives can stay stale, with no signal to rebuild it. A caller should be able to ask to be told when a refresh has altered stored data, and which of the three categories were affected. It should hear nothing when the reply alters nothing. Existing calls must keep working exactly as they do today.

getSearchData takes three timestamps, sends a request and returns before the reply arrives, as its own comment says. The reply is handled in onResult, which deletes and saves up to three tables. The method returns void and accepts nothing but the timestamps, so the moment at which the local data changes is known only inside that anonymous callback. Nobody outside can tell a refresh that brought new hospitals from one that brought nothing.

That matters because of how the data is consumed. SearchFragment fetches the shared instance and adds everything from getSearchTitles to its own list, which is a copy taken at one moment. If the copy is taken while a request is in flight, the new names land in the database and the copy stays as it was. The only remedies open to a caller now are polling or guessing a delay, and both are poor answers to something this class knows precisely.

I want an optional listener passed along with the request. The alternative suggested by the shared instance is a registered listener held in a field, but that instance lives as long as the process, so a screen that forgets to unregister would be kept alive by it. Tying the listener to one call means this class stores nothing, and only the pending request refers to it. Returning a result from getSearchData is no option, since the reply does not exist yet when the method returns.

The listener receives three booleans, one per category, rather than a bare signal. The tables are already replaced independently, so the information is there at no cost, and a screen that shows only departments can ignore a change in doctors. I do not hand over the rebuilt list of names: the caller can ask getSearchTitles for that when it wants it, and some callers may prefer to go to one of the managers directly.

The delicate point is where each flag is set. Each category is written as deleteAll followed by saveOrUpdate, with no visible transaction around the pair. If the save throws, the old rows are already gone and the table no longer matches what a screen copied earlier. So I set the flag straight after deleteAll, before the save. The flag then means that the stored rows differ from before, not that new rows are guaranteed, and the interface comment has to say so.

For the same reason the notification belongs after the catch block. Any exception in the body is logged and swallowed there, so a call placed at the end of the try would be skipped whenever a later category fails, although an earlier one has changed. Being outside the try also keeps an exception thrown by the listener from being logged under the getDoctor tag as if the update had failed. Such an exception reaches whatever invoked onResult, which only affects callers that supply a listener.

Take a reply whose hospital list has two entries, with no doctor object and an empty department list. Under the present lines the hospital table is replaced, the other two are left alone, and the caller hears nothing. Under the new lines the tables end up the same, and the listener is called once with false, true, false. If the hospital save throws in that example, the exception is still logged and the listener still gets false, true, false, because the old hospitals are gone.

Now take a null returnObject, or a reply whose three lists are all empty. No table is touched today and none will be. All three flags stay false and the listener is not called. That means it is not a completion signal, so a caller must not hang a progress indicator on it. I prefer this to a call with three falses, because the purpose is to say when suggestions need rebuilding, and the comment states the silence plainly.

The three-argument getSearchData keeps its signature and passes null for the listener, so existing callers send the same request and get the same table updates. The new parameter has to be final, since the anonymous callback captures it and the project may compile at an older language level. I do not switch threads: the listener runs on whichever thread delivers onResult. That is probably the main thread, but it still has to be checked in the network layer, so the comment promises only the delivering thread.

A test should pin down the flags for a reply with a single non-empty category, silence for a null reply and for empty lists, and one call at most per reply. The most valuable case is a hospital save that throws after the doctors were replaced: the listener should get true, true, false, since the department step is never reached. A last check is that a null listener goes through the same updates without trouble.

@@ -3,8 +3,9 @@
  * server, and turns them into search suggestions. A lazily created single instance holds the three
  * database managers. The last-modify getters read a timestamp from the first stored row of each
  * table. getSearchData sends such timestamps, each only when non-null, and replaces a table only
- * when the reply carries a non-empty list for it. getSearchTitles flattens the stored lists into
- * one list of names.
+ * when the reply carries a non-empty list for it. A caller may pass a listener with the request to
+ * learn which tables the reply changed. getSearchTitles flattens the stored lists into one list of
+ * names.
  */
 package com.zaldeza.doctor.module.basemodule.ui.utils;
 
@@ -36,6 +37,19 @@
     private static GetDoctorSearchDicdUtils getDoctorSearchDicdUtils;
 
     /**
+     * Tells the caller of getSearchData that the reply changed the stored dictionaries, so that
+     * suggestions built earlier can be built again.
+     */
+    public interface OnSearchDataChangedListener {
+        /**
+         * Called at most once per request, on the thread that delivers the reply, and only when
+         * at least one argument is true. An argument is true when the old rows of that table were
+         * deleted. The new rows normally follow, but the table can be empty if saving them failed.
+         */
+        void onSearchDataChanged(boolean doctorChanged, boolean hospitalChanged, boolean departmentChanged);
+    }
+
+    /**
      * Creates the instance on the first call and returns the same object afterwards, so all
      * callers share the three managers.
      */
@@ -176,6 +190,16 @@
      * reply arrives.
      */
     public void getSearchData( String doctorLastmodifyTime, String hospitalLastmodifyTime, String departmentLastmodifyTime){
+        getSearchData(doctorLastmodifyTime, hospitalLastmodifyTime, departmentLastmodifyTime, null);
+    }
+
+    /**
+     * Sends the same request and reports to the listener which tables the reply changed. The
+     * listener may be null. It is not called when the reply changes nothing, so it does not mark
+     * the end of every request. Only the pending request refers to it, this class does not keep it.
+     */
+    public void getSearchData( String doctorLastmodifyTime, String hospitalLastmodifyTime, String departmentLastmodifyTime,
+                               final OnSearchDataChangedListener listener){
 
         GetDoctorSearchDicdAction action = new GetDoctorSearchDicdAction();
         if(doctorLastmodifyTime!=null){
@@ -192,6 +216,11 @@
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<GetDoctorSearchDicdResponse>(new Gson().toJson(action)) {
             @Override
             public void onResult(GetDoctorSearchDicdResponse returnObject, String msg, int code) {
+                // Each flag is set right after the delete, because from then on the stored rows
+                // differ from before, even if the save that follows throws.
+                boolean doctorChanged=false;
+                boolean hospitalChanged=false;
+                boolean departmentChanged=false;
                 try {
                     if(returnObject!=null){
                         if(returnObject.getDoctor()!=null){
@@ -201,18 +230,21 @@
                             // with only new hospitals keeps the current doctors and departments.
                             if(returnObject.getDoctor().getDoctorList()!=null&&returnObject.getDoctor().getDoctorList().size()>0) {
                                 doctorListDbManager.deleteAll();
+                                doctorChanged=true;
                                 doctorListDbManager.saveOrUpdate(returnObject.getDoctor());
                             }
                         }
                         if(returnObject.getHospital()!=null){
                             if(returnObject.getHospital().getHospitalList()!=null&&returnObject.getHospital().getHospitalList().size()>0) {
                                 hospitalBeanDbManager.deleteAll();
+                                hospitalChanged=true;
                                 hospitalBeanDbManager.saveOrUpdate(returnObject.getHospital());
                             }
                         }
                         if(returnObject.getDepartment()!=null){
                             if(returnObject.getDepartment().getDepartmentList()!=null&&returnObject.getDepartment().getDepartmentList().size()>0) {
                                 departMentDbManager.deleteAll();
+                                departmentChanged=true;
                                 departMentDbManager.saveOrUpdate(returnObject.getDepartment());
                             }
                         }
@@ -228,6 +260,11 @@
                     // failed update keeps whatever deletes and saves had already finished.
                     Log.e("getDoctor",e.toString());
                 }
+                // Called outside the try, so tables changed before a failure are still reported
+                // and an exception from the listener is not taken for a failed update.
+                if(listener!=null&&(doctorChanged||hospitalChanged||departmentChanged)){
+                    listener.onSearchDataChanged(doctorChanged, hospitalChanged, departmentChanged);
+                }
 
             }
 
